The REVISARTASADO flag already maps null or blank input to "N", but any other value is kept with its surrounding whitespace. A value such as " S " or "S\n", which is easy to get from a text file or a padded column, is read back unchanged, so a check against "S" quietly fails even though the flag is clearly set. Reading and writing this flag should give a clean value: blank still becomes "N", and any other value comes back without leading or trailing whitespace. The class comments should describe the rule as it really is.

REVISARTASADO is the only field in this class that is not a plain pass-through. The getter returns "N" when the stored value is null or trims to "", and the setter applies the same test when writing. Both use `"".equals(valor.trim())` to decide whether a value is blank. Neither one uses the trimmed result for anything else. A non-blank value is stored and returned exactly as it was given, and the setter's own comment shows that `setREVISARTASADO(" S ")` keeps " S ".

That is a half-finished normalization. The code has already decided that whitespace does not count when it asks "is there a value at all?", but it ignores that same rule when it keeps the value. So the flag behaves inconsistently. "  " reads as "N", yet " S " does not read as "S". Anything downstream that compares the flag to "S", or switches on it, treats a padded yes as some third, unknown state. Values in this class probably come from parsed files or database columns, where trailing blanks and stray line endings are common, so the case is realistic.

The fix is to trim non-blank values both when storing and when reading. Blank and null still become "N", as they do today. I put the rule in one private static helper and have the getter and the setter both call it. Today the two bodies repeat the same condition, and that duplication is why they could agree on the blank case while neither trimmed. One copy means the getter and the setter cannot drift apart again. The getter still has to normalize and not only the setter, because the field starts as "" and could in principle hold a value that never went through the setter. The existing comments already give that reason, and it still holds.

I considered two other options. One was to fix only the setter. That would leave the getter free to return an untrimmed value in any path that skips the setter, and it would split the rule across two places again. The other was to also upper-case the value. That goes beyond the defect: nothing in the class says the flag is limited to "S"/"N" or is case-insensitive, and changing case could change other codes. So I trim only, with String.trim, the same method the blank test already uses. That way "blank" and "trimmed to empty" mean exactly the same thing. Switching to strip() would quietly change which characters count as whitespace in the blank test too.

Here are some examples. With `setREVISARTASADO(" S ")`, the field currently holds " S " and the getter returns " S ". Afterwards the field holds "S" and the getter returns "S". With `setREVISARTASADO("\t")`, both versions store "N" and return "N". A fresh instance answers "N" before and after. Internal whitespace is not touched: "S N" stays "S N". Null input still becomes "N" and never throws, because the null check comes first in the helper.

Callers will notice that a padded non-blank value now reads back trimmed. That is the point of the change. No other field's behaviour changes. The getter and setter names stay the same, so bean introspection and any table columns that probably look up this property by name keep working. Nothing I know of in the program compares the flag against a padded value, so callers should not depend on the old behaviour, but any reader of the flag still needs to be checked for that.

The comments need to follow the code. The class header says the getter and setter "turn null or blank input into 'N'", which is still true but incomplete, so it should say that other values are trimmed. The field comment says the same and needs the same addition. The setter comment currently gives " S " being stored untrimmed as an example. That example becomes false and has to be rewritten. The comment on ULT_TASACION_CONJUNTA, "no default, unlike REVISARTASADO", stays accurate.

A test should cover these points. A fresh instance returns "N". null, "", "  " and "\t" all give "N" through the setter. " S ", "S\n" and "\tS" all give "S". "S N" keeps its inner space. A value that is already clean, such as "S", comes back identical.

@@ -2,7 +2,8 @@
  * Holds one entry as a flat set of text values plus one observable selection flag, with a plain
  * getter and setter for each value. No value is parsed, checked or derived from another, so fields
  * can be set in any order and each setter just replaces one reference. The only exception is
- * REVISARTASADO, whose getter and setter both turn null or blank input into "N". Every String
+ * REVISARTASADO, whose getter and setter both turn null or blank input into "N" and trim any
+ * other value, so " S " is read back as "S". Every String
  * field starts as an empty string, so an untouched instance answers "" rather than null. The flag
  * lives in a JavaFX property, so anything bound to it sees its changes.
  */
@@ -142,8 +143,9 @@
 	private String DESC_TERMINO = new String();
 	private String DESC_TIPOCAPITAL = new String();
 	/**
-	 * Starts as "" like the others, but its getter reports a blank value as "N", so this raw
-	 * default is never visible through the accessor.
+	 * Starts as "" like the others, but its getter reports a blank value as "N" and trims any
+	 * other value, so this raw default and any surrounding whitespace are never visible through
+	 * the accessor.
 	 */
 	private String REVISARTASADO = new String();
 	private String ULT_TASACION_CONJUNTA = new String();
@@ -897,25 +899,28 @@
 
 	public String getREVISARTASADO() {
 		// Blank means empty after trim, so "", " " and "\t" all read as "N". Because the field
-		// starts as "", a fresh instance already answers "N". A non-blank value comes back exactly
-		// as stored, surrounding spaces included.
-		if (REVISARTASADO == null || "".equals(REVISARTASADO.trim())) {
+		// starts as "", a fresh instance already answers "N". A non-blank value comes back
+		// trimmed, so it reads the same whether or not it went through setREVISARTASADO.
+		return normalizarRevisarTasado(REVISARTASADO);
+	}
+
+	public void setREVISARTASADO(String valor) {
+		// Applies the same normalization when writing, so once this setter has run the field never
+		// holds null, blank or surrounding whitespace: setREVISARTASADO(" S ") stores "S" and
+		// setREVISARTASADO("  ") stores "N". The getter's own check is still needed because the
+		// field starts as "" before any setter call.
+		REVISARTASADO = normalizarRevisarTasado(valor);
+	}
+
+	/**
+	 * Single rule shared by the REVISARTASADO getter and setter: null or blank (empty after trim)
+	 * becomes "N", and any other value is returned trimmed. Inner whitespace is left as is.
+	 */
+	private static String normalizarRevisarTasado(String valor) {
+		if (valor == null || "".equals(valor.trim())) {
 			return "N";
 		}
-		return REVISARTASADO;
-	}
-
-	public void setREVISARTASADO(String valor) {
-		// Applies the same normalization when writing, so once this setter has run the field never
-		// holds null or blank. The getter's own check is still needed because the field starts as
-		// "" before any setter call.
-		if (valor == null || "".equals(valor.trim())) {
-			REVISARTASADO = "N";
-		} else {
-			// Stored untrimmed: setREVISARTASADO(" S ") keeps " S ", so an equality test against
-			// "S" on the result fails. By contrast, setREVISARTASADO("  ") stores "N".
-			REVISARTASADO = valor;
-		}
+		return valor.trim();
 	}
 
 	/**
